Split, print and the scroll modes should work on a PDF that was opened with its password. Today the viewer shows the pages once the password is accepted, but everything done afterwards is handed the locked original again, although the user has already unlocked it. Those actions should use the document as shown on screen, for as long as it stays open. Sharing should still send the user's own file. Two locked documents with the same name in different folders must not get mixed up, and the internal copy should carry the document's own name.

The unlock callback is where the trouble starts. When the password is right, it has a decrypted copy in the cache, points f.pdfFile at that copy, calls loadPdfViewer, and then points f.pdfFile back at src. So the copy stands in for the document only for the length of one call. After that the fragment holds the locked file again, and nothing in the fragment's pdfFile says that a readable version exists.

The later actions all start from f.pdfFile. The Next branch of the click listener takes src from it, and the print entry of the menu passes it straight to printPdf. Neither has a password to give: printPdf receives the activity and the file, nothing more. unlockPdf is the call that takes a password, and its product is the copy. A locked file handed to split or print therefore probably ends in a failure, while the same pages are plainly on the screen.

The two scroll modes are in the same position. The callback swaps pdfFile around loadPdfViewer, which only makes sense if drawing reads pdfFile. switchToContinuousScroll and switchToPageByPage probably redraw the same way, and they are called with pdfFile set to the locked original. I treat them like the first drawing: if they do read pdfFile, they get a readable file, and if they do not, the swap costs nothing.

Take a locked /storage/emulated/0/A/report.pdf. Under the present lines the copy is unlocked_report.pdf in the cache folder, and once invoke returns, f.pdfFile is A/report.pdf again. If the user picks pages 2 and 0, pages becomes [0, 2], but src is A/report.pdf, the file that needs a password. Print gets the same path. With the new lines, both get the decrypted report.pdf from the cache, and f.pdfFile is still A/report.pdf.

The shortest answer would be to leave pdfFile on the copy after unlocking. I reject it because pdfFile is also the identity of the user's document. Sharing reads pdfFile.absolutePath, so it would start sending a decrypted file out of the cache where today it sends the user's own. The present code takes the trouble to restore src, and I read that as deliberate. What is missing is a second notion: the file to read pages from.

Reading Documentfunction.pdf in split and print is the other option the code suggests, since the callback already sets it to the copy. But it is one shared slot, and nothing in the callback ties its value to a particular viewer or source. If it still held the copy of an earlier document, an ordinary file opened later could print the wrong pages. I keep setting it as now, because other code probably depends on it, and I do not build on it.

So I record the pair of source and copy per viewer, in a WeakHashMap keyed by the fragment. The value holds only two File objects and no reference back to the fragment, so an entry can go when its viewer does. readableFile then answers the question in one place: it returns the copy when the recorded source equals the current pdfFile and the copy is still a file, and pdfFile itself in every other case. All the callers I touch run on the main thread, so the map needs no locking.

The fallback matters for ordinary documents. A file that never needed a password has no entry, so readableFile returns pdfFile and split, print and the scroll modes receive exactly what they receive today. The same happens if the system clears the cache while the viewer is open: the copy is no longer a file, and the actions get the original as they do now. That is no worse than the present state, and it avoids handing out a path that leads nowhere.

The name of the copy needs attention too, because the copy now outlives the first drawing. With "unlocked_" plus the bare name, A/report.pdf and B/report.pdf share one cache file. If a viewer on the first is still alive when the second is unlocked, its copy silently becomes the other document, and a later print would produce the wrong pages. I put the copy in a folder derived from the hash code of the full path. Two paths could in theory hash alike, but they would need the same file name as well.

Inside that folder the copy keeps src.name. Print and split may well build a job title or an output name from the file they are given, and the user should see report.pdf there rather than an internal prefix. The folder has to exist before unlockPdf writes into it, so mkdirs is part of working out the path. If the folder cannot be made, unlocking fails through the same refusal branch that an unwritable cache would reach today.

One thing still has to be checked: where splitPdfByPages puts its result. If it writes to a fixed output folder, nothing more is needed. If it writes beside its input, a split of an unlocked document would land in the cache, and that would have to be settled there. It does not make the case worse, since the locked input probably yields no result at all at present, and documents without a password are unaffected because their input does not change.

The swap around drawing moves into showReadable, which sets pdfFile to the readable file, runs the drawing call and restores the earlier value. I restore it in a finally block, because the swap now happens in three places, and a pdfFile left on the copy would quietly change what sharing sends. In the unlock callback the effect is the same as before: the copy is recorded first, so it is what loadPdfViewer finds, and src is back when invoke returns.

The entry must not survive a fresh opening. PdfLoadTask is the set-up that runs for each open, so it is the natural place to forget what an earlier one unlocked. The comparison with the source already covers a viewer that moves on to a different path; forgetting covers the same path opened again, where the file may have changed on disk in the meantime. It happens at the top of the task, before the name and recents work, and the task is launched on the fragment's lifecycle scope, so it should come well before any password can be typed.

A test should pin down the file each action receives. After a correct password, split and print get a file named like the source that is not the source, while sharing gets the source path and pdfFile equals the source. Without a password all of them get pdfFile. Two sources with the same name in folders A and B should give two different copies, and running the per-open set-up again should bring the actions back to the original. A refused password should record nothing, which follows from the record being made only after the refusal branch has returned.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.WeakHashMap
 
 /** Screens that handle their own back press. */
 interface BackNavigable {
@@ -37,7 +38,7 @@
             3 -> f.pdfFile?.let { Documentfunction.sharePdfFile(f.requireActivity(), it.absolutePath) }
             4 -> f.popUpWindow.apply { anchorView = f.binding?.menu; show() }
             5 -> {
-                val src = f.pdfFile ?: return
+                val src = f.readableFile() ?: return
                 val pages = f.pageItems.map { it as Int }.sorted()
                 if (pages.isEmpty()) return Toast.makeText(f.context, R.string.select_pages_pdf, Toast.LENGTH_SHORT).show()
                 f.resetViews()
@@ -64,23 +65,62 @@
     }
 }
 
+/** A locked file and the decrypted copy made of it once its password was accepted. */
+private class UnlockedCopy(val source: File, val copy: File)
+
+/** What each viewer has unlocked, if anything. Main thread only; an entry goes when its viewer does. */
+private val unlockedCopies = WeakHashMap<PdfViewFragment, UnlockedCopy>()
+
+/**
+ * Where the decrypted copy of [src] goes. The copy keeps the file's own name, as print and split may show
+ * it or build on it; its folder comes from the full path, so files of one name in different places do not
+ * overwrite each other's copy.
+ */
+private fun PdfViewFragment.unlockedCopyFile(src: File): File {
+    val folder = File(requireContext().cacheDir, "unlocked_" + src.absolutePath.hashCode())
+    folder.mkdirs()
+    return File(folder, src.name)
+}
+
+/**
+ * The file to read pages from: the decrypted copy if the open file was unlocked here, else the file itself.
+ * What concerns the user's own file, such as sharing it, goes on using pdfFile.
+ */
+private fun PdfViewFragment.readableFile(): File? {
+    val src = pdfFile
+    val unlocked = unlockedCopies[this] ?: return src
+    // The system may clear the cache while the viewer is open.
+    return if (unlocked.source == src && unlocked.copy.isFile) unlocked.copy else src
+}
+
+/** Runs [show], which draws pdfFile, on the readable file; pdfFile is the user's own file again afterwards. */
+private fun PdfViewFragment.showReadable(show: PdfViewFragment.() -> Unit) {
+    val src = pdfFile
+    pdfFile = readableFile()
+    try {
+        show()
+    } finally {
+        pdfFile = src
+    }
+}
+
 /**
  * The unlock dialog's callback: opens the file with [password]. A wrong one is refused and the dialog
- * asked again; the right one shows a decrypted copy kept in the cache.
+ * asked again; the right one shows a decrypted copy kept in the cache, which split, print and the scroll
+ * modes then use as well until the next open.
  */
 class PdfUnlockAction(private val task: DialogeModel, private val f: PdfViewFragment) : (String) -> Unit {
     override fun invoke(password: String) {
         val src = f.pdfFile ?: return
-        val copy = File(f.requireContext().cacheDir, "unlocked_" + src.name)
+        val copy = f.unlockedCopyFile(src)
         if (!Documentfunction.unlockPdf(src, password, copy)) {
             Toast.makeText(f.context, R.string.wrong_password_pdf, Toast.LENGTH_SHORT).show()
             return f.handlePdfProtection(task)
         }
         task.dialog?.dismiss()
         Documentfunction.pdf = copy
-        f.pdfFile = copy
-        f.loadPdfViewer()
-        f.pdfFile = src
+        unlockedCopies[f] = UnlockedCopy(src, copy)
+        f.showReadable { loadPdfViewer() }
     }
 }
 
@@ -99,9 +139,13 @@
     }
 }
 
-/** Per-open set-up: the file's name in the toolbar; an existing file goes first on the recents. */
+/**
+ * Per-open set-up: the file's name in the toolbar; an existing file goes first on the recents. A copy
+ * unlocked for an earlier open is forgotten, as the file may have changed since.
+ */
 fun PdfLoadTask(f: PdfViewFragment, path: String, n: Nothing?): suspend CoroutineScope.() -> Unit = {
     f.loadJob = coroutineContext.job
+    unlockedCopies.remove(f)
     f.binding?.pdfName?.text = File(path).name
     if (File(path).exists()) FavAndRecentDb.getInstance(f.requireContext()).addRecent(path)
 }
@@ -147,9 +191,9 @@
                     b.topBar.text = act.getString(R.string.pages_chosen_pdf, f.pageItems.size)
                 }
             }
-            f.getString(R.string.contpage) -> f.switchToContinuousScroll()
-            f.getString(R.string.pagebypage) -> f.switchToPageByPage()
-            f.getString(R.string.print) -> f.pdfFile?.let { Documentfunction.printPdf(act, it) }
+            f.getString(R.string.contpage) -> f.showReadable { switchToContinuousScroll() }
+            f.getString(R.string.pagebypage) -> f.showReadable { switchToPageByPage() }
+            f.getString(R.string.print) -> f.readableFile()?.let { Documentfunction.printPdf(act, it) }
         }
     }
 }
